The image JSON adapter spells out each of its four field names three times: in the list of accepted names, in the missing-field check and when writing. The missing-field check itself is also written out four times, and the last one is inverted relative to the others. A typo in any one copy would make reading, writing and error reporting disagree without the compiler noticing. Please tidy this so each name and the required-field rule are stated once. The JSON read and written, the order of fields and which missing field gets reported must all stay as they are.

The adapter knows four names: url, altText, credit and variantTypeId. Each appears as a bare literal in FIELD_NAMES, again in the call to SportComponentUtils.throwMissingField, and again in a writer.name call in toJson. That makes twelve literals for four facts. They agree today, so nothing is broken, but only careful reading keeps them in agreement. If someone mistyped the altText literal in toJson, the class would still compile and would write a name that its own FIELD_NAMES does not contain.

The second repetition is the required-field check in the default branch. For url, altText and credit it has the same shape: compare with null, call throwMissingField, then throw null. For variantTypeId the condition flips: if the value is not null the Image10 is built and returned, and the failure falls out at the bottom. So the successful result sits inside the last of four checks, and a reader has to work out that the final two statements are simply the fourth missing-field case. Adding a fifth required field would mean restructuring that tail rather than adding one more check.

I want one private constant per name, used in all three roles, and one small private helper that takes the reader, the name and the value, and either returns the value or reports the name as missing. The default branch then becomes a single return of a new Image10 whose four arguments each go through the helper. Making the helper generic lets the strings come back typed for the constructor, while the Integer comes back as an Integer, so intValue can be called on it directly. No casts are needed.

I considered looking the names up by position, as FIELD_NAMES.get(0) and so on, since the list already holds them. I prefer not to: the list is a raw List, so every lookup would need a cast to String, and a bare index at the point of use says less than a name does. It would also spread the dependence on list position, which the comment above FIELD_NAMES already warns about, into the missing-field checks and toJson. Named constants keep that dependence where it is now, between the list and the case labels.

The order of the checks is observable and has to survive. Java evaluates constructor arguments from left to right, so passing url, altText, credit and variantTypeId in that sequence checks them in the same sequence as the present ifs. Take an input holding only altText "Goal". Today url is null, so throwMissingField is called with "url" and nothing later is looked at. With the helper, the first argument fails in the same way with "url", and the checks for credit and variantTypeId never run. I want the comment there to say that the argument order is what carries this, because otherwise somebody could treat it as incidental.

Now take url "a.png", altText "Goal" and credit "Desk", with no variantTypeId. At present the three ifs are passed over, the not-null test on variantTypeId is false, and the last throwMissingField call names "variantTypeId". In the new form the first three calls return their values and the fourth reports "variantTypeId" before intValue is reached, so there is no unboxing of null. If variantTypeId is 7 as well, both forms build an Image10 from "a.png", "Goal", "Desk" and 7. A value of 0 or an empty string is not null and is accepted in both.

The throw null after throwMissingField deserves care. In the present branches it ends the flow, and it would give a NullPointerException if throwMissingField ever came back. In the helper a return follows the if, so the method would compile without it, but then a returning throwMissingField would let a null through to the constructor. I keep the statement, and its comment has to give that reason, since the old remark about the compiler no longer holds.

On the writing side only the source of each name changes. The writer still receives url, altText, credit and variantTypeId in that order, each followed by its value through the same adapter as before. The constants are private compile-time strings, so the class gains nothing public, and FIELD_NAMES stays public with the same four entries. The article and image group adapters take the shared INSTANCE as a JsonAdapter, and that declaration is untouched.

A test should pin the things this could disturb: each field left out in turn with the reported name checked, url and credit left out together with url reported, a variantTypeId of 0 accepted, and a complete image written with its four names in the expected order. The numeric case labels still have to be matched to the list by hand, and the comment on FIELD_NAMES remains accurate about that.

@@ -10,11 +10,16 @@
 
 public final class ImageJsonAdapter implements JsonAdapter {
     public static final ImageJsonAdapter INSTANCE = new ImageJsonAdapter();
+    // JSON names of the fields, shared by reading, missing-field errors and writing.
+    private static final String URL_FIELD = "url";
+    private static final String ALT_TEXT_FIELD = "altText";
+    private static final String CREDIT_FIELD = "credit";
+    private static final String VARIANT_TYPE_ID_FIELD = "variantTypeId";
     /**
      * Position in this list is the index selectName returns, so it must match the case labels in
      * fromJson; reordering it would route values into the wrong fields.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"url", "altText", "credit", "variantTypeId"});
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{URL_FIELD, ALT_TEXT_FIELD, CREDIT_FIELD, VARIANT_TYPE_ID_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 unknown) {
@@ -41,29 +46,29 @@
                     variantTypeId = (Integer) CommonSerializers.secondCache.fromJson(reader, unknown);
                     continue;
                 default:
-                    // Fields are checked in list order, so only the first missing one is reported;
-                    // e.g. with url and credit both absent, the error names url.
-                    if (url == null) {
-                        SportComponentUtils.throwMissingField(reader, "url");
-                        // throw null ends the branch for the compiler; if throwMissingField ever
-                        // returned, this would throw NullPointerException instead.
-                        throw null;
-                    }
-                    if (altText == null) {
-                        SportComponentUtils.throwMissingField(reader, "altText");
-                        throw null;
-                    }
-                    if (credit == null) {
-                        SportComponentUtils.throwMissingField(reader, "credit");
-                        throw null;
-                    }
-                    if (variantTypeId != null) {
-                        return new Image10(url, altText, credit, variantTypeId.intValue());
-                    }
-                    SportComponentUtils.throwMissingField(reader, "variantTypeId");
-                    throw null;
+                    // Arguments are evaluated left to right, so fields are checked in list order and
+                    // only the first missing one is reported; e.g. with url and credit both absent,
+                    // the error names url.
+                    return new Image10(
+                            requireField(reader, URL_FIELD, url),
+                            requireField(reader, ALT_TEXT_FIELD, altText),
+                            requireField(reader, CREDIT_FIELD, credit),
+                            requireField(reader, VARIANT_TYPE_ID_FIELD, variantTypeId).intValue());
             }
         }
+    }
+
+    /**
+     * Returns value, or reports the named field as missing when value is null.
+     */
+    private static <T> T requireField(JsonReader2 reader, String name, T value) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            // If throwMissingField ever returned, this would throw NullPointerException instead of
+            // letting the null value through.
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -74,14 +79,14 @@
         image.getClass();
         // The getClass calls above make a null writer, unknown set or image throw before anything
         // is written.
-        writer.name("url");
+        writer.name(URL_FIELD);
         MultiAdapter multiAdapter = CommonSerializers.firstCache;
         multiAdapter.toJson(writer, unknown, image.url);
-        writer.name("altText");
+        writer.name(ALT_TEXT_FIELD);
         multiAdapter.toJson(writer, unknown, image.altText);
-        writer.name("credit");
+        writer.name(CREDIT_FIELD);
         multiAdapter.toJson(writer, unknown, image.credit);
-        writer.name("variantTypeId");
+        writer.name(VARIANT_TYPE_ID_FIELD);
         CommonSerializers.secondCache.toJson(writer, unknown, Integer.valueOf(image.variantTypeId));
     }
 }
